The uninstall dialog always reports the full size of everything left behind by a removed app, but when the media box is unchecked, Clean deletes only the log-type entries. Users are told one size and get another, and with the box unchecked Clean may do nothing at all without saying so. After cleaning there is no feedback about what was actually removed.

The dialog should show what Clean will free for the current checkbox choice, and stay in step as the box is toggled. Clean should be unavailable when it would delete nothing, and afterwards the user should see how much was really freed.

Today, when a package is fully removed, collectResidualFiles walks external storage and collects every entry whose path has the removed app's saved name or its package as a component. Each match is added to allUserCachedFiles and its length to allCacheUserSize, whichever branch of the logList test it takes. The only difference between the branches is that a non-log extension sets otherFilesExist. So by the time showUninstallPopup runs there is one total, and nothing records which part of it is log-type data.

The dialog text is built once from that total: "Application uninstalled, " plus convertBytesapp(allCacheUserSize) plus " residual files left." The Clean handler then branches on checkMedia.isChecked(). When checked, it deletes every path in allUserCachedFiles. When unchecked, it deletes only paths whose extension is in logList. The number on screen matches only the checked case. With the box unchecked, the dialog promises the full total and delivers only the log-type part.

Take the storage root as /storage/emulated/0 and an app saved as "chat". The matches are the directory /Chat (extension "", so not log-type), /Chat/a.log of 2000 bytes and /Chat/photo.jpg of 50000 bytes. allCacheUserSize becomes the directory's length plus 52000, and that is the figure shown. Clean with the box unchecked deletes only a.log, freeing 2000 bytes. Nothing on screen hints at that gap.

If the matches are only /Chat and photo.jpg, no entry is log-type. With the box unchecked, the else branch loops over the list, finds no extension in logList, and deletes nothing. The dialog still dismisses as if it had worked. The delete loops also ignore file.delete()'s result, so even in the checked case the user cannot tell what went away. That matters here in particular: the list is built parent before children, so a matched directory is usually tried while it still holds files, and deleting it fails.

I want the collection pass to keep a second tally beside the total: the summed length and the count of matched entries that take the logList branch. The count is needed as well as the size, because log-type entries can be empty. A zero log size does not mean there is nothing to delete, and the enabled state of Clean should follow whether anything would be deleted, not how many bytes. Both new fields are reset in onReceive next to allUserCachedFiles and allCacheUserSize, for the same reason those are: a receiver instance is reused across broadcasts. The receiver is registered once, as a single instance, in the application class.

For the dialog text I add one helper that takes the current checkbox state and writes both the message and the state of the Clean button. It runs once when the dialog is built, reading checkMedia.isChecked(), and again from an OnCheckedChangeListener on the checkbox. Keeping this in one place means the initial text and the toggled text cannot drift apart.

With the box checked, the message stays exactly as today, because Clean will delete everything and the total is honest. With the box unchecked and otherFilesExist true, the message gets a second sentence: "Without media, Clean frees up to" followed by the log-type size formatted by convertBytesapp. I use otherFilesExist as the condition rather than comparing the two sizes. otherFilesExist is exactly the flag that says some entry falls outside logList. When it is false, both deletion branches delete the same set, so the old sentence is already accurate and the extra one would only add noise. It is also the flag that already drives the warning row in the same dialog, so the two stay consistent.

Clean is disabled, and dimmed with alpha, only when the box is unchecked and the log-type count is zero. btnScan is a TextView, and a disabled view does not deliver clicks to its listener, so the existing handler needs no guard of its own. Checking the box enables it again, since the media branch always has something to delete.

After the user clicks, each delete branch records a file's length before calling delete(). It adds that length to a freed total and increments a deleted count only when delete() returns true. Failed deletes, such as a directory that still holds files, are therefore left out of the report instead of being claimed as freed. The media-scanner broadcast stays exactly where it was, still sent for every existing path whether or not the delete succeeded, so media indexing is unchanged. At the end of the handler a short toast reports the result. When anything was deleted, it gives the freed size. When nothing was, it says no residual files could be removed. The toast goes through a small helper wrapped in the same try/catch style as the tracking calls, so a toast failure cannot break the cleanup.

I considered an alternative the code seems to suggest: computing the log-type size in the dialog by looping over allUserCachedFiles with logList and File.length(). That repeats the classification, and it measures sizes at a different moment from the total it sits beside. Counting during collectResidualFiles, in the branch that already makes the decision, keeps both figures from the same pass. I also considered changing the deletion order so directories empty first. That changes what Clean deletes, which is a separate fix, so I leave it. The new report simply tells the truth about whatever the current order manages.

The checkbox listener and the click handler capture tvApplication, btnScan and checkMedia, which are effectively final locals, as checkMedia already is in the existing handler. The new imports are CompoundButton, for the listener type, and Toast. Both come from the platform widgets package the file already imports from. The javadoc of showUninstallPopup gets a sentence saying the text and button now follow the box. Nothing else in the install path, SAVED_APPS or the install popups is touched.

Back to the examples. With a.log and photo.jpg, the unchecked dialog now reads "Application uninstalled, <total> residual files left. Without media, Clean frees up to <2000 bytes formatted>." Clean deletes a.log, and the toast reports 2000 bytes formatted. Checking the box restores the original single sentence. With only the directory and photo.jpg, the unchecked dialog also gets the second sentence, since otherFilesExist is true and the second sentence appears only because of it. In that case it reads "up to" with a zero size, and Clean is disabled. Checking the box enables it.

A test should pin down several things. logCacheUserSize and logCacheUserCount cover only logList-branch entries and reset between broadcasts. The checked-box message is byte-for-byte the old one. The extra sentence appears only when unchecked with otherFilesExist. Clean's enabled state follows the box and the log count. The reported freed size counts only deletes that return true, including the case of a zero-length log file, which must still count as deleted.

@@ -41,9 +41,11 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvafen.AppDocumentsApplication;
 import com.belvafen.R;
@@ -114,6 +116,12 @@
      */
     private ArrayList<String> allUserCachedFiles;
     private long allCacheUserSize;
+    /**
+     * Summed length in bytes and count of the matched entries whose extension is in logList, the
+     * part that Clean removes when the media box is unchecked; onReceive resets both as well.
+     */
+    private long logCacheUserSize;
+    private int logCacheUserCount;
 
     /**
      * Extensions, without the dot and in lower case, that count as log-type data; in the uninstall
@@ -159,6 +167,8 @@
 
         allUserCachedFiles = new ArrayList<>();
         allCacheUserSize = 0;
+        logCacheUserSize = 0;
+        logCacheUserCount = 0;
 
         otherFilesExist = false;
         // Runs for every broadcast, even one that then returns early for a null or empty action.
@@ -488,6 +498,10 @@
                             // in Chat/log.txt, sets otherFilesExist.
                             if (logList.contains(FilenameUtils.getExtension(fileArray[k].getPath()))) {
                                 allCacheUserSize = allCacheUserSize + fileArray[k].length();
+                                // Tracked apart so the dialog can show what Clean frees without
+                                // media.
+                                logCacheUserSize = logCacheUserSize + fileArray[k].length();
+                                logCacheUserCount++;
                                 allUserCachedFiles.add(fileArray[k].getPath());
 
                                 Log.d("FILEEECON", fileArray[k].getPath() + "");
@@ -510,7 +524,8 @@
     /**
      * Called from a receiver, so there is no activity window; the window type is changed before
      * show so the dialog can be attached without one. The media checkbox decides at click time how
-     * much of allUserCachedFiles is deleted.
+     * much of allUserCachedFiles is deleted, and the message and Clean button follow the box so the
+     * user sees beforehand what a click would free.
      */
     private void showUninstallPopup() {
         try {
@@ -581,14 +596,21 @@
             }
 
 
-            // convertBytesapp formats the summed byte count of every matched entry.
-            tvApplication.setText("Application uninstalled, " + AppUtil.convertBytesapp(allCacheUserSize) + " residual files left.");
             TextView btnScan = dialogView
                     .findViewById(R.id.btn_scan_installapp);
             Button btnCancel = dialogView
                     .findViewById(R.id.btn_cancle_installapp);
 
             btnScan.setText("Clean");
+            // The message and the Clean button follow the media box from the start and on every
+            // toggle.
+            updateUninstallState(tvApplication, btnScan, checkMedia.isChecked());
+            checkMedia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateUninstallState(tvApplication, btnScan, isChecked);
+                }
+            });
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -619,11 +641,18 @@
 
 
                     // with media checked delete everything, otherwise only log-type files
+                    // Only deletes that succeed count towards what is reported afterwards.
+                    long freedSize = 0;
+                    int deletedCount = 0;
                     if (checkMedia.isChecked()) {
                         for (int y = 0; y < allUserCachedFiles.size(); y++) {
                             File file = new File(allUserCachedFiles.get(y));
                             if (file.exists()) {
-                                file.delete();
+                                long fileSize = file.length();
+                                if (file.delete()) {
+                                    freedSize = freedSize + fileSize;
+                                    deletedCount++;
+                                }
                                 appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
                             }
@@ -635,7 +664,11 @@
                             if (logList.contains(FilenameUtils.getExtension(allUserCachedFiles.get(y) + ""))) {
                                 File file = new File(allUserCachedFiles.get(y));
                                 if (file.exists()) {
-                                    file.delete();
+                                    long fileSize = file.length();
+                                    if (file.delete()) {
+                                        freedSize = freedSize + fileSize;
+                                        deletedCount++;
+                                    }
                                     appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
                                 }
@@ -643,9 +676,47 @@
                             }
                         }
                     }
+                    showCleanResult(deletedCount, freedSize);
                 }
             });
             window.setAttributes(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the uninstall message for the current state of the media box. With the box checked
+     * Clean deletes every matched entry, so the message gives the full total as before; with it
+     * unchecked and non-log files present, it also gives the log-type part that Clean would delete.
+     * Clean is disabled while unchecked if no log-type entry was found, because a click would
+     * delete nothing.
+     */
+    private void updateUninstallState(TextView tvApplication, TextView btnScan, boolean includeMedia) {
+        // convertBytesapp formats the summed byte count of every matched entry.
+        String message = "Application uninstalled, " + AppUtil.convertBytesapp(allCacheUserSize) + " residual files left.";
+        if (!includeMedia && otherFilesExist) {
+            message = message + " Without media, Clean frees up to " + AppUtil.convertBytesapp(logCacheUserSize) + ".";
+        }
+        tvApplication.setText(message);
+        boolean canClean = includeMedia || logCacheUserCount > 0;
+        btnScan.setEnabled(canClean);
+        btnScan.setAlpha(canClean ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user after Clean what was really removed; entries whose delete failed, such as
+     * folders that still hold files, are not counted.
+     */
+    private void showCleanResult(int deletedCount, long freedSize) {
+        try {
+            String message;
+            if (deletedCount > 0) {
+                message = "Cleaned " + AppUtil.convertBytesapp(freedSize) + " of residual files.";
+            } else {
+                message = "No residual files could be removed.";
+            }
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
